The writer's busy and idle notices can reach it in the wrong order. If a message is added just as the last pending one finishes, idle can arrive after busy, and the writer then believes it is idle while messages wait. A message the queue refuses also stays counted as pending for good, so idle never comes again.

Notices should arrive one at a time and never leave the writer idle with work pending. It is fine to skip an idle notice when new work is already counted, for the first message after idle to wait for a notice in progress, and for a refused message to delay idle until the next write.

The status notices depend on one counter that two kinds of thread move. addMessage increments it on the caller's thread and calls onStatusBusy when the result is 1. The finally block after a write decrements it on the draining thread and calls onStatusIdel when the result is zero or less. Each counter step is atomic, but the step and the hook that follows it are two separate actions, and nothing ties the order of the hooks to the order of the steps.

Here is how that goes wrong. One message is pending, so the counter is 1 and the writer was last told busy. The draining thread finishes the write, decrements to 0 and is paused before it reaches onStatusIdel. A caller now adds a message: the counter goes from 0 to 1, onStatusBusy runs, and the message is queued. The draining thread resumes and runs onStatusIdel. The counter is 1, a message is waiting, and the last thing the writer heard is idle. The next caller gets 2 from incrementAndGet, so it does not correct this either. The writer stays misinformed until the counter falls to zero. The two hooks can even run at the same moment on different threads, which the writer probably does not expect.

The second fault is a leak in the same counter. addMessage increments first and then returns whatever messageQueue.offer gives. If offer returns false, or throws because the message is null, the increment is never matched by a decrement, since only a message that is taken and written gets one. From an idle start, one addMessage(null) leaves the counter at 1 after the exception. A proper message then moves it to 2, its write brings it back to 1, and the idle hook does not fire, then or later.

For the ordering I want the hook to follow from the counter as it is when the hook is about to run, not from what an earlier step returned. So I keep a writerBusy flag that records what the writer was last told, guard it with a lock, and put the decision in one method, syncWriterStatus. Under the lock it compares msgCounter.get() > 0 with writerBusy and fires a hook only when they differ. Both places that fire hooks today call this method instead, still only when the counter leaves or reaches zero.

Running the same interleaving through that: the worker decrements to 0 and pauses, and the caller increments to 1 and enters syncWriterStatus. The counter says busy and writerBusy is already true, so nothing fires. The worker then enters, also reads 1, and fires nothing. The writer was busy and stays busy, which is the truth. When the new message has been written the counter reaches 0 and idle fires once. If the worker gets the lock first and reads 0, idle fires, and busy follows it either from the worker's next look at the counter or from the caller once it holds the lock.

The obvious smaller fix is to wrap the increment with its hook, and the decrement with its hook, in one synchronized block each. That also gives the right order, but then every addMessage call takes the lock and every caller waits whenever an idle hook is running. Callers are whatever code wants to log, so I would rather not charge all of them. With the separate method, only the call that moves the counter from 0 to 1 touches the lock, and calls that see 2 or more go straight to the queue as they do today. The cost that remains is that the first message after idle can wait for a notice in progress.

A visible consequence is that a short dip to zero may no longer produce an idle and busy pair. If the next message is counted before the worker has the lock, idle is skipped altogether. I think that is right: idle probably triggers things like flushing, and there is no reason to do that when another write is already due. The idle notice still comes once the counter is really at zero after a write.

A hook may itself log a message. If the idle hook does so, the nested addMessage moves the counter from 0 to 1 while this thread holds the lock. A plain reentrant call would run the busy hook inside the unfinished idle hook. So syncWriterStatus returns at once when the current thread already holds the lock, and the outer call loops and looks at the counter again after each hook. That is why I use ReentrantLock, which can answer isHeldByCurrentThread, and a loop in place of a single check.

It matters which thread may run the idle hook, since today it only runs right after a write. That still holds. A caller inside syncWriterStatus has counted its own message and not yet queued it, so the counter cannot be zero while it is there, and it can only ever fire busy. Busy, on the other hand, can now also run on the draining thread, when the loop finds new work after idle. The hook methods keep their names and still catch and print exceptions. writerBusy is set before the hook is called, so a failing hook is not repeated in a loop.

For the leak, addMessage takes its increment back in a finally block whenever the message was not queued. The false result and the exception reach the caller as before. I deliberately do not sync there, because that could run the idle hook on a caller's thread while other callers queue messages and the worker writes them. With the earlier example, addMessage(null) takes the counter from 0 to 1 and back to 0 and leaves the writer told busy. The next proper message takes it to 1, and its write to 0, and idle fires. So idle comes late after a refused message, but it does come.

One risk needs checking in the writers themselves: a hook now runs under a lock, so an idle hook that waits for another thread, while that thread is adding the first message after idle, would block both. I expect the hooks to do their work directly, but it has to be confirmed. The subclass that reaches the data manager through getContext() for init, upload, check and flushLogBuffer does not depend on any of this, and msgCounter keeps its type.

A test should use a writer whose idle hook can be held on a latch. While it is held, another thread adds a message, and the recorded notices must never overlap and must end in busy while that message is pending. A second case adds a message from within the idle hook and expects the hook to finish before busy starts. A third passes null, expects the exception, then adds a proper message and expects an idle notice after its write.

@@ -1,8 +1,9 @@
 /*
  * Queues log messages from callers and drains them in one loop that hands each to the data
- * manager's writer. A pending counter tracks load: the first message after idle fires the writer's
- * busy hook, and the counter reaching zero after a write fires its idle hook. The writer is looked
- * up through the context on every use.
+ * manager's writer. A pending counter tracks load: when it leaves zero the writer's busy hook is
+ * due, and when it reaches zero after a write its idle hook is due. Both are fired through
+ * syncWriterStatus, one at a time and by the counter's current value, so the writer is never left
+ * idle while messages are pending. The writer is looked up through the context on every use.
  */
 package com.dortefen.zlog.workers;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 日志worker实现，内部处理了一些状态记录
@@ -30,6 +32,12 @@
     protected final String TAG = getClass().getSimpleName();
 
     private final IZLogWorkerContext mContext;
+
+    // Held while a status hook runs, so busy and idle can neither overlap nor overtake each other.
+    private final ReentrantLock statusLock = new ReentrantLock();
+
+    // What the writer was last told; it starts out idle. Guarded by statusLock.
+    private boolean writerBusy = false;
 
     ZLogWorkerRunner(ZLogWorkerBaseConfig config, IZLogUploader uploader, ZLogBaseDataMgr dataMgr){
         // Created without a capacity, which for LinkedBlockingQueue means Integer.MAX_VALUE.
@@ -49,12 +57,23 @@
      */
     @Override
     public boolean addMessage(ZLogMessage msg) {
-        // Counted before queuing: with the counter at 0, the first call moves it to 1 and fires
-        // onStatusBusy on the caller's thread, while the next two see 2 and 3 and skip it.
+        // Counted before queuing: with the counter at 0, the first call moves it to 1 and syncs
+        // the writer's status, while the next two see 2 and 3 and go straight to the queue.
         if (msgCounter.incrementAndGet() == 1) {
-            onStatusBusy();
+            syncWriterStatus();
         }
-        return messageQueue.offer(msg);
+        boolean queued = false;
+        try {
+            queued = messageQueue.offer(msg);
+        } finally {
+            if (!queued) {
+                // The drain loop will never see this message, so its count is taken back here.
+                // The idle hook is left to the drain loop: it fires after the next write that
+                // brings the counter to zero, never on a caller's thread.
+                msgCounter.decrementAndGet();
+            }
+        }
+        return queued;
     }
 
 
@@ -94,9 +113,10 @@
                     e.printStackTrace();
                 } finally {
                     // The counter drops after every write attempt, whether it succeeded or not.
-                    // When it reaches zero the writer gets onStatusIdel.
+                    // When it reaches zero the writer gets onStatusIdel, unless another message
+                    // has been counted in the meantime.
                     if (msgCounter.decrementAndGet() <= 0) {
-                        onStatusIdel();
+                        syncWriterStatus();
                     }
                 }
             }
@@ -110,6 +130,37 @@
 
 
     /**
+     * Brings the writer's status in line with msgCounter, called when the counter leaves or
+     * reaches zero. The counter is read again under the lock, because it may have moved since the
+     * caller changed it; a hook fires only if the writer was last told something else.
+     */
+    private void syncWriterStatus() {
+        if (statusLock.isHeldByCurrentThread()) {
+            // A hook has added a message itself. The outer call reads the counter again as soon
+            // as that hook returns, so the change is not lost.
+            return;
+        }
+        statusLock.lock();
+        try {
+            boolean busy = msgCounter.get() > 0;
+            while (busy != writerBusy) {
+                // Recorded before the call, so a failing hook is not fired over and over.
+                writerBusy = busy;
+                if (busy) {
+                    onStatusBusy();
+                } else {
+                    onStatusIdel();
+                }
+                busy = msgCounter.get() > 0;
+            }
+        } finally {
+            statusLock.unlock();
+        }
+    }
+
+
+    /**
+     * Both hooks are called by syncWriterStatus with statusLock held.
      * Writer hook failures are caught and printed here and in onStatusBusy, so they cannot stop
      * the drain loop or reach addMessage's caller.
      */
